Rows in the trade detail list can show the wrong time when a record's pay time is missing, blank or not in the expected format. When the time cannot be read, the row can keep the time from whatever record the recycled row showed before. If formatting fails outright, the rest of the row, including the amount unit and the bottom divider, can be left from that earlier record too. The time field should always reflect the current record. It should show the raw pay time when it cannot be formatted, empty text when there is none, and otherwise the same formatted text as today.

Today the time field is built inline inside the big try block in getView. The code passes bean.getPayTime() to CommonUtils.formatRelativeDate with the pattern "yyyy-MM-dd HH:mm:ss". Then it branches on whether the result contains 天. If it does, the code parses the raw pay time again with SimpleDateFormat and appends " HH:mm". If not, it splits on '*' and shows split[0].

There are three ways this goes wrong for bad input. First, in the 天 branch a ParseException is caught and printed, but nothing is written to timeView. The comment right there admits that the time view keeps its earlier text. Since rows are recycled through the holder in the tag, that earlier text belongs to a different trade.

Second, timetext is used with no check. If formatRelativeDate returns null for an input it cannot handle, timetext.contains throws a NullPointerException. If it throws itself on a null or malformed pay time, which seems likely for a utility built around that pattern, the exception escapes the same way. In both cases the outer catch prints it and moves on. The statements after the time block then never run: setting tradeUnitView and toggling underView. So a recycled row keeps the previous record's unit and divider state as well as its time.

Third, the '*' split has its own edge. String.split drops trailing empty strings, so a timetext that is just "*" produces an empty array, and split[0] throws ArrayIndexOutOfBoundsException. That is caught by the same outer catch with the same partial-bind result.

I want the time text worked out in one place that always returns something to show, and getView to set it unconditionally. A private helper buildTimeText(String payTime) returning a CharSequence fits. It keeps the formatting rule exactly as it is for good input, but every failure path returns a value instead of leaving the view alone or throwing. A null or whitespace-only pay time returns empty text, which is also what setText already shows for the other null bean fields. If formatRelativeDate throws or gives null or empty text, the raw pay time is returned, since it is still more useful than nothing. In the 天 branch a ParseException returns timetext without the clock part, so the relative label survives. An empty split result returns empty text.

I considered keeping the inline code and just adding setText calls in each catch, plus a null check before contains. That fixes the stale text, but it leaves the formatRelativeDate throw able to abort the rest of the bind. The inline shape also makes every new guard another nested branch inside an already long method. I also considered moving the unit and divider lines above the time block so they run first. With the helper catching its own failures that is no longer needed, and it would change the order of writes for no gain.

For good input nothing observable changes. Take "2024-03-05 09:30:00" where formatRelativeDate returns something with 天: the helper builds the same SpannableString-plus-" "-plus-"09:30" string as before. Where it returns text without 天, the part before the first '*' is shown as a SpannableString, as now. The holder, the labels, the order rows and the click listener are untouched.

For bad input the difference shows up in recycled rows. Suppose a row first shows a trade with a valid time and unit, and is then recycled for a trade whose pay time is "". Today the outcome depends on formatRelativeDate. If it throws, the outer catch fires and the new row keeps the old time, the old unit and the old divider visibility. With the helper, timeView is set to empty text and the rest of the bind continues, so the unit and divider are correct. Now take a pay time that formatRelativeDate can label with 天 but SimpleDateFormat cannot parse. Today the view keeps its stale text. Afterwards it shows the 天 label alone.

Two comments have to be updated. The one above the time block describes the "keeps its earlier text" behaviour that goes away. The one on the try block says an exception leaves the row partly bound, which is still true for other failures but no longer for a bad pay time, so it should say so. I will also add a sentence to the class comment so the fallback is documented where the row binding is summarised. No import is needed: the helper only uses SpannableString, SimpleDateFormat, Date, ParseException and CommonUtils, which are already imported, plus plain String checks.

A test should bind a row with a valid pay time and then rebind the same view with null, blank and unparseable pay times. After each rebind, timeView must not keep the first value, tradeUnitView must match the new bean, and underView must follow the position rule. It should also pin that a valid time still produces the same text as before, with and without 天.

@@ -4,7 +4,9 @@
  * method fields and whether the first order-number row shows. The count of order numbers then
  * decides how many of the four number rows are filled. A divider shows under the last row only,
  * and tapping a row's detail area opens PayVoucher with that row's bean passed as the serializable
- * extra "bean". setDataChange replaces the list and triggers a redraw.
+ * extra "bean". setDataChange replaces the list and triggers a redraw. The time field always gets
+ * text for the current record: the formatted time, the raw pay time when it cannot be formatted,
+ * or empty text when there is no pay time.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -79,7 +81,8 @@
         }
         if (list.size() > 0) {
             // Any exception while binding is caught and printed. The row then stays partly bound
-            // and the list keeps running. A null order-number list hides the number rows.
+            // and the list keeps running. A null order-number list hides the number rows, and a
+            // missing or unreadable pay time no longer throws here, since the time text falls back.
             try {
                 TradeMingXiBean bean = list.get(position);
 
@@ -159,25 +162,9 @@
                     itemHolder.orderNumLayout4.setVisibility(View.GONE);
                 }
 
-                // The time field follows the same rule as the supply grid: text containing 天 gets
-                // the HH:mm time of the pay time appended. If that parse fails, the time view
-                // keeps its earlier text.
-                String timetext = CommonUtils.formatRelativeDate(bean.getPayTime(), "yyyy-MM-dd HH:mm:ss");
-                if (timetext.contains("天")) {
-                    SpannableString ss = new SpannableString(timetext);
-                    try {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getPayTime());
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        itemHolder.timeView.setText(ss + " " + format.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Without 天, only the text before the first '*' is shown.
-                    String[] split = timetext.split("[*]");
-                    SpannableString ss = new SpannableString(split[0]);
-                    itemHolder.timeView.setText(ss);
-                }
+                // The time field follows the same rule as the supply grid. buildTimeText always
+                // returns text to show, so a recycled row never keeps the previous record's time.
+                itemHolder.timeView.setText(buildTimeText(bean.getPayTime()));
                 itemHolder.tradeUnitView.setText(bean.getTradeFeeUnit());
 
                 // Only the final position shows the divider; the else branch clears it on a view
@@ -209,6 +196,44 @@
     }
 
     /**
+     * Builds the time field text from a raw pay time. Text containing 天 gets the HH:mm time of the
+     * pay time appended; otherwise only the text before the first '*' is shown. A null or blank pay
+     * time gives empty text. A pay time that cannot be formatted gives the raw pay time, and a 天
+     * text whose pay time cannot be parsed is shown without the HH:mm part.
+     */
+    private CharSequence buildTimeText(String payTime) {
+        if (payTime == null || payTime.trim().length() == 0) {
+            return "";
+        }
+        String timetext;
+        try {
+            timetext = CommonUtils.formatRelativeDate(payTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return payTime;
+        }
+        if (timetext == null || timetext.length() == 0) {
+            return payTime;
+        }
+        if (timetext.contains("天")) {
+            SpannableString ss = new SpannableString(timetext);
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(payTime);
+                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                return ss + " " + format.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return ss;
+            }
+        }
+        String[] split = timetext.split("[*]");
+        if (split.length == 0) {
+            return "";
+        }
+        return new SpannableString(split[0]);
+    }
+
+    /**
      * Replaces the list reference and makes the list rebind every visible row.
      */
     public void setDataChange(ArrayList<TradeMingXiBean> list) {
